Device types can carry a subne-type rule (a comma-separated list of device type ids), and the loader keeps it for the device rules just as it does for subnets. Nothing ever reads it for a device parent, though. Clients therefore cannot ask which device types may be created under a given device. A device-level whitelist set on the server is silently ignored. The rule manager should answer that question for a device parent. It should also respect the parent's add-member rule. Existing subnet answers must stay exactly as they are.

The rule manager keeps three per-type maps: subnet, device and link. The class header says that configureRuleMap files each record's feature_value under its feature_name in the map for the table being loaded. The subne-type rule is one of the values kept raw, as text such as "12,15". Nothing in its handling ties it to subnets, so when the device table carries a subne-type record for a type, that string ends up in the device type's rule map. The only reader of ALLOW_CREATE_NECHILE_TYPE_RULE is allowCreateNeChildTypeBySubnet, and it looks only in subnetOperateMap. The device copy is loaded and then never consulted.

On the device side, the answers today are coarse. isAllowCreateNeChild reads the add-member Boolean and says yes or no for all children at once. There is no way to say that device type 500 may hold type 12 and type 15 but nothing else. A client building a "create child device" dialog has no finer question it can ask, and it would offer every device type under any parent that allows members.

Here is an example. Suppose the device table has, for type_id 500, a subne-type record with feature_value "12,15", and the subnet table has nothing for 500. At present allowCreateNeChildTypeBySubnet(500) returns null because subnetOperateMap has no entry for 500. isAllowCreateNeChildForSnParent(500, 20) therefore returns true, and that is also wrong in spirit, because 500 is not a subnet at all. isAllowCreateNeChild(500) returns true because no add-member rule is stored. So no public method yields {12, 15} for this device. After the change, a device-side reader returns {12, 15} for 500. The device-parent check allows owner type 15 and denies owner type 20.

I want two public entry points. They mirror the subnet pair, because callers already know that shape. One returns the configured list as an int array, or null when nothing is configured. The other answers the yes/no question for a parent and owner pair. The array reader copies the guard sequence of allowCreateNeChildTypeBySubnet exactly: missing type, empty rule map, missing key, each giving null. Then it hands the string to getTypeIds. Keeping null for "not configured", rather than an empty array, matches the subnet reader's documented contract, so a caller can treat both readers alike.

For the pair check I considered reusing isAllowCreateNeChildForSnParent with a flag that says which map to use. That would change the signature, or add an overload, on a method that existing tests call with subnet type ids. It would also blur the naming: the "Sn" in its name is the parent kind. A separate method named for a device parent reads better at the call site and leaves the subnet one untouched.

The list-matching logic in isAllowCreateNeChildForSnParent is the part worth sharing. It returns true on a match. Otherwise it returns false if the list is non-null and non-empty, and true if the list is absent or empty. I am pulling that into a small private helper next to getTypeIds and calling it from both the subnet and the device pair checks. The rewritten subnet method must behave identically. The helper returns true for null or an empty array, returns true on the first equal entry, and returns false otherwise. Those are the same three outcomes in the same cases as the current loop and the two-part condition. With the parent list "301,303", owner 100000 is still denied and owner 303 still allowed. With no list, any owner is still allowed.

I am leaving isAllowCreateSnChildForSnParent alone. Its logic is different: it accepts a match in either of two lists and denies only if either list is non-empty. Forcing it through the same helper would need a separate "contains" primitive and would touch a method this task has no reason to change.

The one design choice that needs care is how add-member interacts with the list on a device parent. If a device type has add-member set to false, isAllowCreateNeChild already says no children may be created. If the new pair check ignored that, a caller asking "may 15 go under 500?" could get true while isAllowCreateNeChild(500) says false. That is two contradictory answers from the same manager. So the device pair check first asks isAllowCreateNeChild(parentTypeId) and returns false when it says no. Only then does it apply the list. The subnet pair check has no such step today, and I am not adding one, since subnet add-member semantics are not read anywhere and changing them is out of scope.

For instance, suppose device type 301 has add-member "false" and no subne-type. isAllowCreateNeChild(301) is false, so the device pair check returns false for any owner type. With add-member absent and subne-type "12,15" on type 500, the add-member step passes, and the list decides. With neither rule present, both steps pass and the answer is true, which fits the manager's general rule that a missing rule allows the operation.

The edge cases come from getTypeIds and from the stored value's type. A list like ",12,,15" tokenizes to {12, 15}, and an empty string gives an empty array. The helper treats an empty array as "no limit", just as the subnet path does. A token with a space, such as " 15", makes Integer.parseInt throw NumberFormatException. That happens on the subnet path today, and I am keeping the device reader consistent rather than quietly trimming on one side only. If trimming is wanted, it belongs in getTypeIds for all readers as its own decision. Likewise, a non-String feature_value would fail the cast in the new reader exactly as it would in the subnet one.

The documentation has to follow. The class header currently implies that the child-type lists belong to subnets, so I am adding a sentence that subne-type is read for device parents too. The comment on the subne-type constant explains how the value is parsed, and it gains a line saying that it is read from the subnet rules for a subnet parent and from the device rules for a device parent. The comment in isAllowCreateNeChild gets a note that the new pair check consults it first, so anyone tightening that method knows there is a second reader.

Nothing about loading changes. initOperatorRule and configureRuleMap already store the value, and the stored format stays the raw feature_value string that the server sends. The link map is unaffected. Existing callers compile and get the same results. The resource parser only feeds a subnet table, and the existing tests exercise subnet lists and device create/delete/move rules that none of this touches.

A test should pin down three things. First, a device type with subne-type "12,15" returns {12, 15} from the new reader and null for a type with no list. Second, the pair check allows a listed owner, denies an unlisted one, and allows anything when the list is absent or empty. Third, add-member false on the parent denies even a listed owner. A regression case should also run the existing subnet assertions again: parent 0 with owner 100000 denied, and parent 200 with owner 100000 allowed. That shows the shared helper did not shift the subnet behaviour.

@@ -5,7 +5,9 @@
  * under its feature_name in a per-type map that getSubRuleMap creates on first use. The boolean
  * query methods that read these maps allow the operation when the type or the rule has no entry.
  * Child-type and parent-type rules are comma-separated id lists that getTypeIds turns into int
- * arrays. getInstance hands out one shared manager, and clear empties the maps and drops it.
+ * arrays. The subne-type list is read for subnet parents and for device parents, so a device type
+ * can limit which device types may be created under it. getInstance hands out one shared
+ * manager, and clear empties the maps and drops it.
  */
 package com.beldatra.resource.client.innerimpl.data;
 
@@ -48,7 +50,8 @@
     /**
      * The value for this key and for subsn-type and upper-sn-type is kept as the raw
      * feature_value. The readers cast it to String and split it on commas, so it must be text such
-     * as "12,15".
+     * as "12,15". The subne-type list is read from the subnet rules for a subnet parent and from the
+     * device rules for a device parent.
      */
     private final static String ALLOW_CREATE_NECHILE_TYPE_RULE = "subne-type";
 
@@ -288,7 +291,8 @@
     public boolean isAllowCreateNeChild(int typeId)
     {
         // The add-member rule is a stored Boolean, so a record that was parsed as false denies
-        // child creation for this device type.
+        // child creation for this device type. isAllowCreateNeChildForNeParent checks this rule
+        // before it looks at the device's subne-type list.
         if (neOperateMap.get(typeId) == null) return true;
         HashMap subOperatorMap = neOperateMap.get(typeId);
         if (subOperatorMap.size() == 0) return true;
@@ -593,6 +597,24 @@
         if (subOperatorMap.get(ALLOW_CREATE_NECHILE_TYPE_RULE) == null) return null;
         String result = (String) subOperatorMap.get(ALLOW_CREATE_NECHILE_TYPE_RULE);
         return getTypeIds(result);
+    }
+
+    /**
+     * @brief
+     * @alias 设备作为父对象时，其子设备类型规则
+     * @param typeId 类型id
+     * @return
+     */
+    public int[] allowCreateNeChildTypeByNe(int typeId)
+    {
+        // Reads the subne-type list from the device rules instead of the subnet rules. Like
+        // allowCreateNeChildTypeBySubnet it returns null, not an empty array, when no list is
+        // configured, and isAllowCreateNeChildForNeParent treats null the same as an empty list.
+        if (neOperateMap.get(typeId) == null) return null;
+        HashMap subOperatorMap = neOperateMap.get(typeId);
+        if (subOperatorMap.size() == 0) return null;
+        if (subOperatorMap.get(ALLOW_CREATE_NECHILE_TYPE_RULE) == null) return null;
+        return getTypeIds((String) subOperatorMap.get(ALLOW_CREATE_NECHILE_TYPE_RULE));
     }
 
     /**
@@ -649,6 +671,25 @@
 
     /**
      * @brief
+     * @alias 判断子对象类型是否在规则列表中
+     * @param types 允许的子对象类型
+     * @param ownerTypeId 子对象类型
+     * @return
+     */
+    private boolean isTypeInList(int[] types, int ownerTypeId)
+    {
+        // A null or empty list places no limit, so any owner type passes. Otherwise only a type
+        // named in the list passes.
+        if (types == null || types.length == 0) return true;
+        for (int type : types)
+        {
+            if (type == ownerTypeId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * @brief
      * @alias 设备能否作为子网的子对象
      * @param parentTypeId 父对象类型
      * @param ownerTypeId 子对象类型
@@ -658,16 +699,25 @@
     {
         // With the parent's list "12,15", owner type 15 is allowed and owner type 20 is denied.
         // With no list, or an empty one, any owner type is allowed.
-        int[] types = allowCreateNeChildTypeBySubnet(parentTypeId);
-        if (types != null)
-        {
-            for (int type : types)
-            {
-                if (type == ownerTypeId) return true;
-            }
-        }
-        if (types != null && types.length != 0) return false;
-        return true;
+        return isTypeInList(allowCreateNeChildTypeBySubnet(parentTypeId), ownerTypeId);
+    }
+
+    /**
+     * @brief
+     * @alias 设备能否作为设备的子对象
+     * @param parentTypeId 父设备类型
+     * @param ownerTypeId 子设备类型
+     * @return
+     */
+    public boolean isAllowCreateNeChildForNeParent(int parentTypeId, int ownerTypeId)
+    {
+        // A parent device type whose add-member rule is false takes no children at all, whatever
+        // its list says, so this answer never contradicts isAllowCreateNeChild.
+        if (!isAllowCreateNeChild(parentTypeId)) return false;
+        // Otherwise the parent's subne-type list decides, in the same way as for a subnet parent.
+        // With the list "12,15", owner type 15 is allowed and owner type 20 is denied. With no
+        // list, or an empty one, any owner type is allowed.
+        return isTypeInList(allowCreateNeChildTypeByNe(parentTypeId), ownerTypeId);
     }
 
     /**
